The drawer item can be given a multi-stop diagonal gradient only through XML attributes when it is inflated. At runtime the only option is setBackgroundColor, which gives a flat fill. Reassigning the public backgroundColors array changes nothing on screen, and the gradient direction is fixed. A screen that wants to restyle the subscription item, for example after the plan changes, cannot do so without rebuilding the view. Code should be able to replace the gradient colors and change the gradient direction on an existing item, keeping the foreground layer and the ripple as they are.

Today the constructor builds the gradient once. It creates a GradientDrawable with a hard-coded TL_BR orientation from this.backgroundColors, puts it at layer 0 of a LayerDrawable, tags that layer with layerId and wraps the whole stack in a RippleDrawable. After that, the only code that touches the gradient is setBackgroundColor. It builds a new two-stop GradientDrawable with TOP_BOTTOM orientation and swaps it in through setDrawableByLayerId. The backgroundColors field is public, but nothing reads it after construction, so writing a new array into it has no visible effect. There is also no way to pick the direction at all.

What is missing is a runtime path for the same two things the XML already controls, the color list and the look of the gradient. The layer-ID approach in setBackgroundColor already shows how to replace just the gradient without touching the foreground drawable or the ripple. I want to reuse that mechanism instead of calling setBackground with a new RippleDrawable. Replacing the background would lose the ripple color set through setRippleColor. It would also allocate a new ripple and a new layer stack for a color change.

I plan to add a varargs setBackgroundColors(int... colors) and a setGradientOrientation / getGradientOrientation pair. The chosen orientation is kept in a private gradientOrientation field, set to TL_BR in the constructor so the default look does not change. A small private createGradient(int[]) builds the GradientDrawable from the current orientation. The constructor, the color setter and the orientation setter then share that one place instead of each spelling out the orientation. setGradientOrientation rebuilds layer 0 from the stored backgroundColors. That is why the colors have to stay accurate in the field.

That also means setBackgroundColor has to change. If it kept writing its own TOP_BOTTOM drawable and left backgroundColors alone, a later setGradientOrientation would quietly bring back the old gradient colors. So setBackgroundColor now delegates to setBackgroundColors(color). A single color is repeated into a two-entry array, just as the constructor does for "app:backgroundColor". The on-screen result is the same flat fill, because with two equal stops the orientation makes no difference. Callers can notice one thing: backgroundColors now holds {color, color} after the call, where before it kept the constructor's array.

Now the edge cases. An empty array cannot make a gradient, so setBackgroundColors throws IllegalArgumentException with a plain message. That matches how the constructor throws IllegalStateException for its own bad input. A one-element array is padded to two entries, the same as the single-color attribute, so it turns into a flat fill. Longer arrays are cloned before they are stored. Otherwise the caller could later change the array it passed in, and backgroundColors would no longer match what is drawn. A null orientation is rejected in setGradientOrientation, because GradientDrawable needs a direction to lay out its shader.

Some things stay as they are. The styled-attribute parsing, the exception for setting both color attributes, the ripple fallback to colorControlHighlight and the mask are untouched. Only the line that builds the initial background goes through createGradient. With orientation already set to TL_BR there, the first gradient is exactly what it was before. The rebuilt layer goes through setDrawableByLayerId in the same way setBackgroundColor already does. So whatever invalidation that call gave before, it still gives now.

An example makes this concrete. Say an item is inflated with no color attributes, so backgroundColors is {-65536, -16711936, -16776961} and runs TL_BR. Under the present lines, a caller that assigns backgroundColors = new int[]{-16777216, -1} still sees the red-green-blue diagonal. Under the new lines, setBackgroundColors(-16777216, -1) swaps layer 0 for a black-to-white TL_BR gradient, and backgroundColors reads {-16777216, -1}. Calling setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT) afterwards redraws those same two stops from left to right.

Now a second example. Today, setBackgroundColor(-65536) followed by anything else leaves backgroundColors as the constructor's three colors. With the change, backgroundColors becomes {-65536, -65536}. A later setGradientOrientation(BOTTOM_TOP) keeps the flat red fill instead of going back to the old gradient.

Setting the public field directly still does nothing visible. I leave the field as it is, because other code may read it, and the setter is now the supported way to change the colors. The class header comment says that setBackgroundColor can replace only the gradient. I update it to name the new setters, so the comment matches the code.

A test should pin down several things. After setBackgroundColors with three colors, the drawable found by layerId is a GradientDrawable with those colors and the current orientation. A single color turns into two equal stops. An empty call throws. Changing the orientation keeps the last colors, including after setBackgroundColor. The foreground layer and the RippleDrawable instance stay the same objects across all of these calls.

@@ -2,7 +2,8 @@
  * Draws a drawer text item over a layered background: a diagonal gradient under a fixed foreground
  * drawable, both wrapped in a ripple. The main constructor takes the gradient colors, a single
  * color or a ripple color from styled attributes, then builds that stack. It keeps the layer
- * drawable and a generated layer ID so setBackgroundColor can later replace only the gradient.
+ * drawable and a generated layer ID so setBackgroundColor, setBackgroundColors and
+ * setGradientOrientation can later replace only the gradient.
  * setRippleColor retints the ripple in place while the background is still a RippleDrawable.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.widget;
@@ -41,10 +42,16 @@
    */
   public final int layerId;
   public int[] backgroundColors;
+  /**
+   * Direction of the gradient layer; kept so the layer can be rebuilt when the colors or the
+   * direction change.
+   */
+  private GradientDrawable.Orientation gradientOrientation;
 
   public SubscriptionDrawerListItem(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.layerId = View.generateViewId();
+    this.gradientOrientation = GradientDrawable.Orientation.TL_BR;
     // Default gradient, used when neither color attribute is given.
     this.backgroundColors = new int[]{-65536, -16711936, -16776961};
     ColorStateList highlightColor = ThemeUtils.getColorStateList(context, R.attr.colorControlHighlight);
@@ -82,7 +89,7 @@
       // The mask bounds the ripple to the view's rectangle.
       Drawable mask = new ShapeDrawable(new RectShape());
       mask.setTint(-1);
-      Drawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, this.backgroundColors);
+      Drawable background = this.createGradient(this.backgroundColors);
       context = this.getContext();
       Drawable foreground = ContextCompat.getDrawable(context, R.drawable.subscription_drawer_list_item_foreground);
       if(foreground == null) {
@@ -134,7 +141,40 @@
   public void setBackgroundColor(int color) {
     // Both stops are the same color, giving a flat fill; only the gradient layer changes, while
     // the foreground layer and the ripple stay in place.
-    GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
-    this.layerDrawable.setDrawableByLayerId(this.layerId, gradient);
+    this.setBackgroundColors(color);
+  }
+
+  public final void setBackgroundColors(int... colors) {
+    if(colors.length == 0) {
+      throw new IllegalArgumentException("At least one background color is required.".toString());
+    }
+
+    // A single color is repeated into a two-entry array, matching "app:backgroundColor"; longer
+    // arrays are copied so later changes by the caller do not desync the stored colors.
+    if(colors.length == 1) {
+      this.backgroundColors = new int[]{colors[0], colors[0]};
+    } else {
+      this.backgroundColors = colors.clone();
+    }
+
+    this.layerDrawable.setDrawableByLayerId(this.layerId, this.createGradient(this.backgroundColors));
+  }
+
+  public final GradientDrawable.Orientation getGradientOrientation() {
+    return this.gradientOrientation;
+  }
+
+  public final void setGradientOrientation(GradientDrawable.Orientation orientation) {
+    if(orientation == null) {
+      throw new IllegalArgumentException("Gradient orientation must not be null.".toString());
+    }
+
+    // Rebuilds the gradient layer from the stored colors; the foreground and ripple stay in place.
+    this.gradientOrientation = orientation;
+    this.layerDrawable.setDrawableByLayerId(this.layerId, this.createGradient(this.backgroundColors));
+  }
+
+  private GradientDrawable createGradient(int[] colors) {
+    return new GradientDrawable(this.gradientOrientation, colors);
   }
 }
